The network test only ever announces "no network" and "wifi" to the main screen. A mobile connection is checked only through NetUtil, and it is replaced before any broadcast goes out. So nothing shows that the activity counts a mobile connection as connected. A screen that treats only wifi as online would still pass. Nothing checks that a connection is noticed when it drops after being up, either. I want the mobile case covered from start to finish, up and then down again. Each network change should also be easy to express in these tests.

Today `networkStateReachesActivity` does three things with the shadow connectivity manager. First it sets an active network of `TYPE_MOBILE` and asks `NetUtil.getNetWorkState(app)` for `NETWORK_MOBILE`. Then it sets the active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper and expects `NETWORK_NONE` and `isNetConnect()` false. Finally it sets a `TYPE_WIFI` network, broadcasts, idles and expects `isNetConnect()` true.

The mobile network is never broadcast. It is replaced by null before the first `sendBroadcast`, so the activity only ever sees two states: none and wifi. Suppose a receiver in `MainActivity` checked for wifi alone, or compared the `NetUtil` result against the wifi constant only. It would report no connection on a phone that is on mobile data, and this file would still pass. The class comment says the screen "follows connectivity broadcasts", but only half of the states it can be told about are proven.

A second gap is direction. The test goes connected → none → wifi. It shows that losing the network is noticed when the activity started up in whatever state Robolectric gives it by default. It never shows that a connection the activity has already accepted, through a broadcast, is dropped again by a later broadcast. That transition matters most for a screen that gates its actions on `isNetConnect()`.

I want a separate test for the mobile path rather than more lines in the existing one. The existing test reads as one story about wifi, and a failure in a mobile test should name mobile. The new test builds the activity and first announces no network. That way the mobile connection is a real change from a known "off" state, not a repeat of Robolectric's default. Then it announces a connected `TYPE_MOBILE` network and expects `NETWORK_MOBILE` from `NetUtil` and `isNetConnect()` true. Last, it announces null again and expects `NETWORK_NONE` and `isNetConnect()` false.

Written out by hand, each state change takes the five-argument `ShadowNetworkInfo.newInstance` call, a `setActiveNetworkInfo`, a `sendBroadcast` and an `idleMainLooper`. Two tests would repeat that block six times. It would be easy to forget the looper idle in one spot and assert against a state the receiver has not seen yet.

So I add two small private helpers at the bottom of the class. `connected(int type)` builds a connected `NetworkInfo` of the given type with the same arguments the test uses today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. `announce(manager, info)` sets that info, or null, as the active network, sends `CONNECTIVITY_ACTION` and idles the main looper. `announce` reads the `app` field, so it is an instance method. `connected` needs no state and can be static.

The existing test then uses the helpers too. Its first step still sets the mobile network directly, without a broadcast, because that step is about what `NetUtil` reads back, not about the activity. I keep that comment. The comment about how each change is delivered moves into what `announce` does, so it stays true.

The alternative the code suggests is to broadcast right after the mobile `setActiveNetworkInfo` inside the existing test. That would check mobile → true, but the test would read connected → connected → none → connected. A dedicated test is clearer, and it needs no new imports: `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `ShadowLooper` are already imported.

Here are the states the activity is told about for one run. The existing test announces none, then wifi, and expects false, then true. The new test announces none, then mobile, then none, and expects false, then true, then false. `NetUtil` should return `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_NONE` along the way. Under a wifi-only receiver the middle step of the new test would fail. No assertion in the existing test is dropped or loosened. Every check it makes today is still made, in the same order.

Edge cases: each test builds its own activity, and Robolectric gives each test a fresh application and shadow manager, so the null set at the end of one test does not leak into the next. The receiver is probably registered during `setup()`, which the existing test already relies on. The new test builds the activity the same way, so the broadcasts reach it on the same terms. The class comment should now say that broadcasts are followed for both mobile and wifi, and that a connection lost after being up is noticed.

@@ -29,7 +29,8 @@
 /**
  * Robolectric tests of start-up, tabs, network state and the dynamic password helper. With no
  * login stored, the main screen finishes and opens registration. With login info recorded, it
- * shows the user list and can switch to the find tab. It follows connectivity broadcasts, and the
+ * shows the user list and can switch to the find tab. It follows connectivity broadcasts for both
+ * mobile and wifi connections, including a connection that is lost again after being up, and the
  * helper picks a four-digit code out of a message. Robolectric gives each test a fresh
  * application, so the queued service and stored preferences do not carry over between tests.
  */
@@ -72,21 +73,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The shadow sets the active network directly, and NetUtil reads it back as mobile.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(NetUtil.NETWORK_MOBILE, NetUtil.getNetWorkState(app));
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Each change is announced with CONNECTIVITY_ACTION and delivered by idling the main
-        // looper; after that, isNetConnect reflects the new state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Each later change goes through announce, which sends CONNECTIVITY_ACTION and idles the
+        // main looper; after that, isNetConnect reflects the new state.
+        announce(manager, null);
         assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetWorkState(app));
         assertFalse(activity.isNetConnect());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announce(manager, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(activity.isNetConnect());
+    }
+
+    @Test
+    public void mobileConnectionReachesActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // Start from no network so that the mobile connection is a real change for the activity.
+        announce(manager, null);
+        assertFalse(activity.isNetConnect());
+        // A mobile connection counts as connected, not only wifi.
+        announce(manager, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetUtil.NETWORK_MOBILE, NetUtil.getNetWorkState(app));
+        assertTrue(activity.isNetConnect());
+        // Losing the connection after the activity has seen it come up is noticed as well.
+        announce(manager, null);
+        assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetWorkState(app));
+        assertFalse(activity.isNetConnect());
     }
 
     @Test
@@ -96,4 +108,19 @@
         assertEquals("4821", UserUtils.getDynamicPassword("验证码4821，10分钟内有效，客服电话12345"));
         assertEquals("", UserUtils.getDynamicPassword("订单号 123456"));
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network (or none, for null) the active one, announces it with
+     * CONNECTIVITY_ACTION and idles the main looper so the broadcast is delivered.
+     */
+    private void announce(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
